The test for launcher round trips only ever has one request waiting at a time. An activity that sends every answer to the latest callback, or that hands out the same requestCode twice, would still pass. That leaves the promise that an answer is matched to its request by requestCode unchecked. We want coverage where two requests wait at once and are answered out of order, each reaching only its own callback. An answer naming no waiting request should reach neither. Sending an answer the way the launcher does should also become a reusable step rather than repeated inline plumbing.

The doSend test today sends one broadcast without a callback, then one with a callback. It reads the requestCode of the second broadcast from the shadow application's broadcast list and asserts that it is zero or more. It then builds an intent for the game's own action, the package name plus ".tpf.receiver", carrying that code, methodType 4 and the param "answer". It sends the intent, idles the main looper and checks that the callback list is exactly "4:answer". That is a sound check of one round trip, but with only one callback waiting, matching by requestCode is never tested.

The header comment says an answer is matched to its request by requestCode. Several faults would slip through the present case. The activity might keep a single pending callback and overwrite it on each doSend. It might ignore the code and run whichever callback is newest. It might give every request the same code. In each of these, one waiting request answered once still yields "4:answer". So the gap is real, and it sits in exactly the behaviour the file says it checks.

What I want is a case with two requests waiting at once. The first sends methodType 5 with "one" and the second methodType 6 with "two", each with a callback that appends to its own list. Both codes should be zero or more and differ from each other. The answers then arrive in reverse order, the second request's first. Reverse order matters: with in-order answers a simple queue of callbacks would pass without looking at the code at all.

With the new lines, answering the second code with methodType 6 and "second", then the first code with methodType 5 and "first", must leave the first list as exactly "5:first" and the second as exactly "6:second". If the activity kept only the newest callback, the first list would stay empty. The check would then fail, with the first list's expected and actual values shown in the assertion message.

I also want an answer that names no waiting request. I take one more than the larger of the two codes, which cannot equal either, and send it as methodType 5 with "stray" before the real answers. Both lists must still be empty afterwards. This pins that the code selects the callback rather than merely being present. I send it first so that a stray answer consuming or displacing a pending callback also shows up in the later assertions.

Repeating the inline intent construction three more times would make the test hard to read. The step "answer as the launcher would" is its own small operation: build the intent for the game's receiver action with requestCode, methodType and param, send it through the activity, and idle the main looper so the receiver runs. I turn that into a private helper taking the three values. The comment explaining the ".tpf.receiver" action moves onto the helper, since that is where the action is now spelled out.

Reading broadcasts is repeated in the same way. The doSend test calls shadowOf on the application and getBroadcastIntents three times: for the first list, for the requestCode of the second broadcast, and for the final count. I add one helper that returns that list and another that returns the requestCode extra of the broadcast at a given position, defaulting to -1 as the current line does. The existing checks keep the same values and thresholds: the size of one, the package, the action, the extras, requestCode -1, requestCode zero or more, "4:answer" and the final count of 3. Only the way they reach the broadcast list changes. Nothing is dropped or loosened.

I considered also folding the broadcast in the receiver test into the answer helper. That broadcast deliberately carries no requestCode: it stands for a message the launcher pushes on its own rather than an answer. The helper always puts a requestCode, so using it there would change what the test sends. I leave that test alone.

I also considered checking that a second answer with the same code does not run a callback again. The existing comment says the callback runs once. But that wording most naturally describes the single answer that was sent, and the lines here do not establish whether a callback is dropped after use. I keep to what the header promises, matching by code, and do not guess at a stricter rule.

Positions in the broadcast list need care, because the list includes the answers the test itself sends through the activity. The existing comment about the final count of 3 says exactly that. In the new test both doSend calls happen before any answer, so positions 0 and 1 are the two request broadcasts. Robolectric gives each test a fresh application, so nothing carries over from the doSend test. The activity under test is built from the overridden launchIntent with all three launcher extras, so doSend broadcasts at all. Without the extras, nothing would be sent and position 0 would not exist.

For the distinct-codes check I use assertNotEquals from JUnit's Assert, next to the static imports already there. The JUnit 4 that provides the Test annotation in use here has it, and it prints the shared value on failure, which reads better than assertTrue over an inequality.

The helpers go at the end of the class, after the orientation test. The new test follows the doSend test, since it extends the same round trip. The final count line of the doSend test sits just above where the new test starts, so I change both in one place.

The header comment currently ends the round-trip sentence with matching by requestCode. I extend it to say this holds while several requests wait at once, and reflow the following lines about unregistering on destroy and restoring orientation without changing what they say. The class javadoc still describes results to the game and broadcasts both ways, which stays true.

Nothing outside this test changes. The helpers are private, the overridden launchIntent keeps its extras, and no protocol value moves: the extras methodType, param and requestCode and the ".tpf.receiver" suffix are spelled exactly as before, now in one place. If the activity really matches answers by code, the new test passes with the old ones. If it does not, one of the new assertions fails.

@@ -3,13 +3,15 @@
  * app, using an activity started with launcher extras. Results go to the game as JSON under a
  * callback key, and receive takes them one key at a time. doSend broadcasts only to the package
  * and action named in the launch extras. An answer comes back as a broadcast to the game's own
- * receiver action and is matched to its request by requestCode. The receiver is unregistered on
- * destroy, and resume restores the orientation the activity had when it was created.
+ * receiver action and is matched to its request by requestCode, even while several requests wait
+ * at once. The receiver is unregistered on destroy, and resume restores the orientation the
+ * activity had when it was created.
  */
 package com.telvonix.sdk.cocos;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -82,7 +84,7 @@
         assertEquals("{\"from\":\"launcher\"}", activity.getAppLauncherInfo());
         // With no callback the broadcast carries requestCode -1, so no answer is waited for.
         activity.doSend(3, "{\"a\":1}", null);
-        List<Intent> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
+        List<Intent> sent = sentBroadcasts();
         assertEquals(1, sent.size());
         Intent intent = sent.get(0);
         assertEquals("com.example.launcher", intent.getPackage());
@@ -95,20 +97,41 @@
         // With a callback, a requestCode of 0 or more is sent, and an answer broadcast carrying
         // that code and methodType 4 runs the callback once with "4:answer".
         activity.doSend(4, "ask", (methodType, param) -> answers.add(methodType + ":" + param));
-        int requestCode = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().get(1)
-                .getIntExtra("requestCode", -1);
+        int requestCode = requestCodeOf(1);
         assertTrue(requestCode >= 0);
-        // The answer goes to the game's own action, its package name plus ".tpf.receiver", just as
-        // the launcher would send it.
-        activity.sendBroadcast(new Intent(activity.getPackageName() + ".tpf.receiver")
-                .putExtra("requestCode", requestCode).putExtra("methodType", 4).putExtra("param", "answer"));
-        ShadowLooper.idleMainLooper();
+        answer(requestCode, 4, "answer");
         assertEquals(Collections.singletonList("4:answer"), answers);
 
         // The count stays 3 (two doSend calls plus the answer sent above) because an activity
         // launched without the launcher extras broadcasts nothing.
         Robolectric.buildActivity(TPFCocosActivity.class, new Intent()).setup().get().doSend(3, "x", null);
-        assertEquals(3, shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().size());
+        assertEquals(3, sentBroadcasts().size());
+    }
+
+    @Test
+    public void answersReachOnlyTheCallbackOfTheirOwnRequest() {
+        final List<String> first = new ArrayList<>();
+        final List<String> second = new ArrayList<>();
+        // Two requests wait at once; each must get its own requestCode.
+        activity.doSend(5, "one", (methodType, param) -> first.add(methodType + ":" + param));
+        activity.doSend(6, "two", (methodType, param) -> second.add(methodType + ":" + param));
+        int firstCode = requestCodeOf(0);
+        int secondCode = requestCodeOf(1);
+        assertTrue(firstCode >= 0);
+        assertTrue(secondCode >= 0);
+        assertNotEquals(firstCode, secondCode);
+
+        // An answer naming neither request runs neither callback, and does not use up either.
+        answer(Math.max(firstCode, secondCode) + 1, 5, "stray");
+        assertTrue(first.isEmpty());
+        assertTrue(second.isEmpty());
+
+        // Answered in reverse order, each answer still reaches only the request whose code it
+        // carries, so neither a queue nor a last-callback-wins scheme would pass.
+        answer(secondCode, 6, "second");
+        answer(firstCode, 5, "first");
+        assertEquals(Collections.singletonList("5:first"), first);
+        assertEquals(Collections.singletonList("6:second"), second);
     }
 
     @Test
@@ -137,4 +160,30 @@
         controller.pause().resume();
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED, activity.getRequestedOrientation());
     }
+
+    /**
+     * Every broadcast the application has sent so far, in order, including answers the test
+     * itself sends through the activity.
+     */
+    private static List<Intent> sentBroadcasts() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
+    }
+
+    /**
+     * The requestCode carried by the broadcast at the given position, or -1 if it has none.
+     */
+    private static int requestCodeOf(int index) {
+        return sentBroadcasts().get(index).getIntExtra("requestCode", -1);
+    }
+
+    /**
+     * Answers a request just as the launcher would: a broadcast to the game's own action, its
+     * package name plus ".tpf.receiver", then an idle main looper so the receiver runs.
+     */
+    private void answer(int requestCode, int methodType, String param) {
+        activity.sendBroadcast(new Intent(activity.getPackageName() + ".tpf.receiver")
+                .putExtra("requestCode", requestCode).putExtra("methodType", methodType)
+                .putExtra("param", param));
+        ShadowLooper.idleMainLooper();
+    }
 }
